On the supply page, the tag filter state does not match the channel it belongs to. Until a tag is clicked, every page loads with the demand code 104, even though the supply page's base selection is 105. After a back press leaves query mode, the old tag value stays in place, so the next page selection still filters by it. Tag events with a missing or unrecognised title can push a page into query mode with a guessed type, or crash. A tag without a code hands null to the loader.

Events the page cannot interpret should be ignored. Leaving query mode should return the page to its whole channel, and the default type should follow the channel.

The page keeps two public fields that the loader reads on every run, `bizTypeCode` and `tagFilterValue`. `BizListLoader` takes both from the fragment, and `onPageSelected` calls `tagClickListener.onAction()` every time the page comes into view. So whatever those two fields hold at that moment is what the list shows. Both fields start as field initialisers, `"104"` and `""`. The constructor only stores `channelType` and sets up the network service.

That default is wrong for half the pages. `newInstance` builds the supply page with the selection `(BIZ_TYPE = 105)` and passes `BizType.provide.toString()` as the channel type. Its `bizTypeCode` is still `"104"`, though. Select the supply page before clicking any tag, and the loader runs with `"104"` and `""`, which is the demand type. The base selection and the loader's type disagree.

The second gap is in `exitQueryMode`. Today it only clears `queryMode`. `tagFilterValue` and `bizTypeCode` keep whatever the last tag event set. Take a demand page where a tag with code `"12"` was clicked, then back was pressed. The base class leaves query mode, but the next `onPageSelected` still runs the loader with `"104"` and `"12"`. The page looks unfiltered by its mode yet is still filtered by its data. Leaving query mode should mean the whole channel again, so the tag value must go back to `""` and the type code back to the channel's own.

The third gap is in `setTagClickEvent`. The match test accepts any event when `channelType` is null. The type code is then chosen by `event.getTitle().equals("require")`, and everything else falls into the else branch and gets `"105"`. So an event titled with anything other than "require", even an unrelated word, flips a page without a channel type into query mode with the supply code. If the title is null on such a page, the `equals` call throws.

The old rule also disagrees with `newInstance`. There, only provide maps to 105 and every other type maps to 104. A channel of some third type whose own events match its title would load with 105 while its base selection says 104. Finally, `event.getCode()` goes straight into `tagFilterValue`, so a tag without a code leaves null in a field the loader reads unguarded.

My fix is one small mapping from a type string to a code that mirrors `newInstance` exactly. Provide, compared case-insensitively as `setupChannelButton` already does, gives `"105"`. Any other non-null type gives `"104"`, and null gives null. A second helper gives the channel's own default and falls back to `"104"` when no channel type is known. That keeps today's value for a fragment recreated through the no-arg constructor.

I considered copying the `if (channelType == BizType.provide)` shape from `newInstance` into each place instead. But here the channel type lives only as a string, and four places need the same answer. The constructor, `exitQueryMode`, `onActivityCreated` and the event handler would drift apart again if each repeated the comparison. Parsing the title back into a `BizType` was another option, but I would rather not depend on how that type converts from strings. Comparing against `BizType.provide.toString()` and `BizType.require.toString()` uses only what the file already calls.

For events, I only tighten the case where the page has no channel type. A null title is ignored outright. With no channel type, only a title naming provide or require is accepted. With a channel type, the test stays `channelType.equals(title)`, case-sensitive as before. Accepted events still call `registerBackKeyFilter`, set `queryMode`, and then call `onFinished` followed by `onAction`, in that order. Only the code selection and the null-code handling change. The match now reads the title through `getTitle()` rather than the `title` field. These probably return the same value, since the old code already used both for the same event.

In `onActivityCreated`, the channel type may only become known from the saved bundle. So after restoring it, I recompute the default code, but only when the page is not in query mode, so an active tag filter is not overwritten. If the channel type is still null there, `setupChannelButton` would throw on `equalsIgnoreCase`. I skip the button in that case and log it, since without a channel there is no right label to show.

Worked examples. A supply page from `newInstance`, selected before any tag: today the loader sees `"104"`/`""`, afterwards `"105"`/`""`. A demand page receiving an event titled "require" with code `"12"`: both before and after, `"104"`/`"12"` and query mode on, so existing tag tests on the demand page keep their results. The same page after `exitQueryMode`: today `"104"`/`"12"` persists, afterwards `"104"`/`""`. A page with null channel type receiving an event titled "news": today it enters query mode with `"105"`, afterwards nothing changes. With a null title on such a page, today it throws; afterwards it is ignored.

Callers keep their view of the fragment. `newInstance`'s signature, the public fields and `tagClickListener` stay as they are, and `BizListLoader` still reads the same two fields. The only visible differences are the supply page's initial code, the reset on leaving query mode, and the ignored malformed events. The header comment says every tag event switches the page into query mode, and the comment inside the handler describes the old else-branch rule, so both need rewording.

A test should pin down several things. A provide page starts with `"105"`. `exitQueryMode` after a tag event restores `""` and the channel's code. An event with a null code leaves `tagFilterValue` as `""`. On a page with null channel type, an unknown or null title leaves `queryMode` false and the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the business posts of one channel, either supply or demand, as a paged list whose base
  * selection is fixed by newInstance to BIZ_TYPE 105 for provide and 104 otherwise. Tag clicks
- * arrive on the Otto bus as ChannelItem events. They switch the page into query mode, set
- * bizTypeCode and tagFilterValue, and rerun tagClickListener. Back presses go through isAvailable:
+ * arrive on the Otto bus as ChannelItem events. Accepted events switch the page into query mode, set
+ * bizTypeCode and tagFilterValue, and rerun tagClickListener; events without a usable title are
+ * ignored. Leaving query mode restores the channel's own code and an empty tag value. Back presses go through isAvailable:
  * the base class first leaves query mode if it is on. Failing that, a back key armed by
  * onFilterModeEnter posts a ClickEvent with code 3 instead of being ignored.
  */
@@ -43,6 +44,29 @@
 
 	boolean backKeyPending = false;
 
+	/**
+	 * Maps a channel or event title to the BIZ_TYPE code used by the loader, following the same
+	 * rule as newInstance: provide is "105" and every other type is "104". Returns null for a
+	 * missing title.
+	 */
+	static String bizTypeCodeFor(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.equalsIgnoreCase(BizType.provide.toString()) ? "105" : "104";
+	}
+
+	private static boolean isKnownType(String type) {
+		return type != null
+				&& (type.equalsIgnoreCase(BizType.provide.toString()) || type.equalsIgnoreCase(BizType.require.toString()));
+	}
+
+	private String defaultBizTypeCode() {
+		// Without a channel type the page keeps the demand code it has always started with.
+		String code = bizTypeCodeFor(channelType);
+		return code == null ? "104" : code;
+	}
+
 	private void setupChannelButton() {
 		// channelType holds BizType.toString(), so this picks the supply label and drawable only
 		// for the provide channel and the demand ones otherwise.
@@ -59,6 +83,8 @@
 			String baseQuery, String channelType, ViewPager pager, int pageIndex) {
 		super(listAdapter, entityReader, contentUri, sortColumn, baseQuery, pager, pageIndex);
 		this.channelType = channelType;
+		// Match the loader's type to the base selection built in newInstance.
+		this.bizTypeCode = defaultBizTypeCode();
 		initNetworkService();
 	}
 
@@ -134,6 +160,9 @@
 	@Override
 	public void exitQueryMode() {
 		queryMode = false;
+		// Drop the tag so the next onPageSelected loads the whole channel again.
+		tagFilterValue = "";
+		bizTypeCode = defaultBizTypeCode();
 	}
 
 	@Override
@@ -151,6 +180,13 @@
 		if (channelType == null && savedInstanceState != null) {
 			channelType = savedInstanceState.getString("channelType");
 		}
+		if (!queryMode) {
+			bizTypeCode = defaultBizTypeCode();
+		}
+		if (channelType == null) {
+			Log.w("dcf", "no channel type, channel button not shown");
+			return;
+		}
 		setupChannelButton();
 	}
 
@@ -163,19 +199,22 @@
 	@Subscribe
 	public void setTagClickEvent(ChannelItem event) {
 
-		// An event is handled when this page has no channel type or its channelType equals the
-		// event title. For a "provide" page and a "provide" event, the else branch sets
-		// bizTypeCode to "105".
-		if (channelType == null || (channelType != null && channelType.equals(event.title))) {
+		// An event without a title is ignored. A page with a channel type handles events whose
+		// title equals it; a page without one handles only provide or require titles, so an
+		// unrelated event cannot switch it into query mode.
+		String title = event.getTitle();
+		if (title == null) {
+			return;
+		}
+		boolean matches = channelType == null ? isKnownType(title) : channelType.equals(title);
+		if (matches) {
 			registerBackKeyFilter();
 			queryMode = true;
-			if (event.getTitle().equals("require")) {
-				bizTypeCode = "104";
-				tagFilterValue = event.getCode();
-			} else {
-				bizTypeCode = "105";
-				tagFilterValue = event.getCode();
-			}
+			// Same rule as newInstance: a provide event gives "105", any other accepted title "104".
+			bizTypeCode = bizTypeCodeFor(title);
+			// A tag without a code filters on nothing instead of handing null to the loader.
+			String code = event.getCode();
+			tagFilterValue = code == null ? "" : code;
 
 			// onFinished runs before onAction, so the loader is closed off before the new filtered
 			// load starts.
